An ad slot's tracker works out the view's screen position and whether its top and bottom edges still line up with the content view. Only the ad's web view is told about position changes. Other code that wants to react, for example to the first time the slot's top edge leaves the content's top, has to poll the public fields.

We want a way to register for the same position reports the ad receives, and to be told once when each edge flag clears. A failing observer must not break layout or scroll handling.

Today `updatePosition` runs from `onGlobalLayout` and `onScrollChanged`. It bails out unless `hostView`, `adData`, `adData.b` and its `h0()` are all present. Scroll calls are also dropped when `throttle.a()` returns false. When `B()` is true, the method converts the location on screen. It calls `j(lastScreenX, lastScreenY, !fromScroll)` only when the converted pair differs from the last one sent.

After that it compares the view's global visible rect with the one under `android.R.id.content`. It sets `topEdgeVisible` or `bottomEdgeVisible` to false on a mismatch. Nobody is told when that happens. The fields are public, so a caller can read them, but only by polling at some guessed moment.

What I want is an observer hook that sits next to the existing report to the ad, not a second path that recomputes anything. The values the listener hears must be exactly the values passed to `j`. The edge notification must fire on the same transitions that already clear the flags. Because the flags are only ever cleared and nothing sets them back, "cleared" is a one-time event per edge. That makes a clean notification without any new state beyond remembering the flag's value before assignment.

I add a nested `PositionListener` interface with two callbacks. `onPositionChanged(screenX, screenY, fromLayout)` mirrors the `j` call, so `fromLayout` is the same `!fromScroll` the ad receives. `onEdgeCleared(topCleared, bottomCleared)` fires when at least one flag goes from true to false in an update. Each argument says whether that particular edge cleared in this update. If both clear at once, one call carries both as true. Folding both edges into one call keeps the edge block readable and avoids two calls for a single layout pass.

The listeners live in a `CopyOnWriteArrayList` field initialised at declaration. The constructor hands `this` to the `AdViewSwitcher` before it finishes. A field initialiser runs before the constructor body, so the list exists before any callback could arrive. Copy-on-write also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Registrations are rare and iteration happens on every reported change, which suits that list. `addIfAbsent` keeps a listener from being called twice. A null listener is ignored rather than stored, because a stored null would throw during notification.

Each callback is wrapped in a catch of `RuntimeException` that logs through `x3_2.A` with a message. That is the same call form the file already uses for the mediation adapter. These calls come from the view tree observer; an exception escaping there would end up in the framework's layout or scroll dispatch. One bad listener would also stop the ones after it. The ad itself is already told before listeners run, so a failing listener cannot affect what the ad hears.

I considered replaying the current state on registration. `lastScreenX` and `lastScreenY` start at -1, though, and -1 is also a converted value a view could in principle have. So I cannot reliably tell "nothing sent yet" from "sent -1". Instead the registration method documents that nothing is replayed and that the last sent pair and the edge state remain readable in the existing public fields. Those fields are unchanged, so code that reads them, or copies tracker state from a parent tracker field by field, keeps working.

For the edge block, I keep the two `if` conditions exactly as they are. Inside each branch I capture whether the flag was still true before it is set to false. After both checks, I notify only if either captured value is true. The early return when the content view is missing stays before this. In that case no edge callback fires, just as no flag is cleared today.

One example: on the first layout call, suppose the converted position is (120, 640). The stored pair is (-1, -1), so the ad gets `j(120, 640, true)`. With the new lines, each listener also gets `onPositionChanged(120, 640, true)`. If the next scroll call finds `throttle.a()` false, it returns early; neither the ad nor listeners hear anything, same as now.

A second example: the view's visible top is 300 and the content's is 0, while the bottoms match. Today `topEdgeVisible` becomes false silently. With the change, listeners get `onEdgeCleared(true, false)`. On the next update the tops still differ, but `topEdgeVisible` is already false. So `topCleared` is false, `bottomCleared` is false, and no call is made. If the bottoms diverge later, listeners get `onEdgeCleared(false, true)` exactly once.

When `hostView` is null, because `adSize` has `r` or `v` set, `updatePosition` does nothing. Registered listeners then never hear anything. That is consistent with the ad not hearing anything either, and I note it on the registration method. After `stopLoading(true)` drops `adData`, `updatePosition` returns at the `adData` check, so listeners go quiet until a new ad arrives. Listeners are not cleared by `stopLoading`; registration outlives individual ads, matching how `hostView` outlives them.

The file header and the `updatePosition` doc both describe who hears the position. I extend them so the comments stay true. The comment on the edge flags, that they start true and are only ever set to false, still holds, since I never set them back.

A test should drive `updatePosition(false)` with a stubbed ad web view and check that the listener receives the same coordinates and layout flag passed to `j`. It should also check that an unchanged position produces no second call. For edges, it should check that a mismatched top produces one `onEdgeCleared(true, false)` and repeated mismatches produce nothing more. A listener that throws must not stop a second listener from being called, and a listener removing itself during its callback must work.

@@ -4,7 +4,8 @@
  * listener. Both callbacks lead into updatePosition. It reads the shared adData to send screen
  * coordinates to the ad and to clear the edge flags. stopLoading and destroyMediationAdapter tear
  * down parts of that same adData and skip any part that is null, so they can be called before an
- * ad has loaded.
+ * ad has loaded. Registered position listeners hear the same coordinate reports the ad hears,
+ * and are told once when each edge flag clears.
  */
 package app.ads;
 
@@ -52,12 +53,31 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the state of an ad slot and tracks the on-screen position and edge
  * visibility of its view through layout and scroll callbacks.
  */
 public final class AdVisibilityTracker implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+    /**
+     * Hears what updatePosition works out for this slot. Callbacks run on the thread that
+     * dispatches the view tree callbacks, in registration order, after the ad has been told.
+     */
+    public interface PositionListener {
+        /**
+         * Called with the converted coordinates each time they are sent to the ad. fromLayout is
+         * true for layout calls and false for scroll calls, the same value the ad receives.
+         */
+        void onPositionChanged(int screenX, int screenY, boolean fromLayout);
+
+        /**
+         * Called when at least one edge flag goes from true to false in an update. Each argument
+         * is true only if that edge cleared in this update, so each edge is reported once.
+         */
+        void onEdgeCleared(boolean topCleared, boolean bottomCleared);
+    }
+
     public j9 adListener;
     public l9 clickListener;
     public B9 eventListener;
@@ -115,6 +135,11 @@
     public final P7 signalProvider;
     public final X1_2 throttle;
     public r.k_2 templateMap;
+    /**
+     * Initialised before the constructor body runs, so it exists before the host view can call
+     * back. Copy-on-write lets a listener remove itself from within a callback.
+     */
+    private final CopyOnWriteArrayList<PositionListener> positionListeners = new CopyOnWriteArrayList<>();
 
     public AdVisibilityTracker(Context context, c9 adSize, String adUnitId, i2_2 versionInfo) {
         da.a(context);
@@ -157,7 +182,8 @@
 
     /**
      * Reports the view's screen position to the ad and records whether its top
-     * and bottom edges differ from the content view's. Scroll updates are throttled.
+     * and bottom edges differ from the content view's. Scroll updates are throttled. Position
+     * listeners hear each reported position and each edge flag that clears.
      */
     public final void updatePosition(boolean fromScroll) {
         View view = this.hostView;
@@ -200,6 +226,7 @@
                     this.lastScreenX = screenX;
                     this.lastScreenY = coordinate;
                     this.adData.b.h0().j(this.lastScreenX, this.lastScreenY, !fromScroll);
+                    this.notifyPositionChanged(this.lastScreenX, this.lastScreenY, !fromScroll);
                 }
             }
 
@@ -216,12 +243,22 @@
             content.getGlobalVisibleRect(contentRect);
             // For example, a view whose visible top is 300 while the content's is 0 clears
             // topEdgeVisible.
+            // Each flag's value before clearing decides whether listeners hear of it, so a flag
+            // that is already false is not reported again.
+            boolean topCleared = false;
             if (viewRect.top != contentRect.top) {
+                topCleared = this.topEdgeVisible;
                 this.topEdgeVisible = false;
             }
 
+            boolean bottomCleared = false;
             if (viewRect.bottom != contentRect.bottom) {
+                bottomCleared = this.bottomEdgeVisible;
                 this.bottomEdgeVisible = false;
+            }
+
+            if (topCleared || bottomCleared) {
+                this.notifyEdgeCleared(topCleared, bottomCleared);
             }
 
         }
@@ -245,6 +282,46 @@
         }
     }
 
+    /**
+     * Registers a listener for position reports and edge changes. A null listener, or one already
+     * registered, is ignored. Nothing is replayed on registration: the last sent position stays
+     * readable in lastScreenX and lastScreenY, and the edge state in topEdgeVisible and
+     * bottomEdgeVisible. Without a host view the listener never hears anything.
+     */
+    public final void addPositionListener(PositionListener listener) {
+        if (listener != null) {
+            this.positionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removePositionListener(PositionListener listener) {
+        this.positionListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped so the remaining listeners and the view tree
+     * callback carry on.
+     */
+    private void notifyPositionChanged(int screenX, int screenY, boolean fromLayout) {
+        for (PositionListener listener : this.positionListeners) {
+            try {
+                listener.onPositionChanged(screenX, screenY, fromLayout);
+            } catch (RuntimeException e) {
+                x3_2.A("Position listener failed.");
+            }
+        }
+    }
+
+    private void notifyEdgeCleared(boolean topCleared, boolean bottomCleared) {
+        for (PositionListener listener : this.positionListeners) {
+            try {
+                listener.onEdgeCleared(topCleared, bottomCleared);
+            } catch (RuntimeException e) {
+                x3_2.A("Position listener failed.");
+            }
+        }
+    }
+
     public final boolean isIdle() {
         return this.adRequestState == 0;
     }
